When an upload stage fails, the screen shows the "网络异常,上传失败" toast and closes the progress dialog. That toast-and-close step is copied by hand into four places: both failure branches after the init request, the catch around the whole submit, and the "upload_fail" broadcast. The null-checked dialog dismiss is repeated in two more spots. The copies have already drifted, since some show the toast only when a dialog exists and one shows it regardless. Every failure path should end the upload the same way, written once, with no visible change in behaviour.

The submit flow has three ways to fail with a network error. In two of them the click handler's AsyncTask runs its onPostExecute, which either gets a status other than 200 or throws while starting the multipart cover upload. The third is the outer catch around HttpHandler.post. Each one repeats the same four lines: check m_pDialog for null, pop "网络异常,上传失败" through ToastMaster, then dismiss. MyRB1's "upload_fail" branch does nearly the same thing, but it pops the toast unconditionally and guards only the dismiss. Apart from that, doNOResult in the add task and the split task's onPostExecute each carry their own "if (m_pDialog != null) dismiss" block.

The copies are not identical. In the click handler the toast sits inside the null check, and in the receiver it does not. Before merging them I need to be sure the difference does not matter. In the click handler, showProgressDialog runs before the try block and assigns a fresh ProgressDialog. Nothing in the class ever sets m_pDialog back to null, so in all three click-handler branches the check is always true and the toast always shows. Showing the toast unconditionally there behaves the same. In the receiver, "upload_fail" can arrive before any submit, so m_pDialog can be null and only the dismiss must stay guarded. The receiver's ordering, toast first and then a guarded dismiss, is therefore correct for every caller.

I plan two small private methods next to showProgressDialog. dismissProgressDialog holds the single null-checked dismiss. showUploadFailure pops the network toast and then calls dismissProgressDialog, keeping the original order of toast then dismiss. The two non-200 and exception branches in onPostExecute, the outer catch, and the receiver's "upload_fail" branch all call showUploadFailure. doNOResult and the split task's onPostExecute call dismissProgressDialog, because they either show a different toast ("服务器远离地球了！", "文件切割异常") or none at all. I am deliberately not folding those messages into one parameterised failure method. Their surrounding logic differs: doNOResult also hides pb1, and the split path either navigates or toasts after dismissing. A message parameter would save very little and would blur which message belongs to which stage.

The "else if (m_pDialog != null)" branch becomes a plain else. For status 200 nothing changes. For any other status, such as 500 or the -1 produced when future.get() throws, the old code entered the else-if because the dialog existed, showed the toast and dismissed. The new else shows the toast and dismisses through the helper. If picUrl is null and new File(picUrl) throws, the inner catch did the same guarded pair before and now calls showUploadFailure with the same result.

One detail differs in the receiver. Its onReceive parameter is named context and shadows the activity field, so the old toast used the Context handed to the receiver. The helper uses the activity field instead. The receiver is registered on this activity, so the Context it receives is probably this same activity or a thin wrapper around it, and a toast looks the same from either. This still has to be checked against how ToastMaster.popTextToast uses its Context, but nothing in this class relies on the distinction.

The doc comment on m_pDialog says every dismiss checks for null. That stays true, because the check now lives in one place that every dismiss goes through. The comment in MyRB1 saying the failure broadcast ends the flow the same way a non-200 init status does becomes literally true, since both call the same method. No public member, intent extra or callback name changes. Other activities only start this one with an Intent, so they are unaffected.

For edge cases, I need to confirm that doNOResult is still callable from the catch blocks in CorrectResult and still dismisses, and that the split onPostExecute dismisses before choosing between navigation and the "文件切割异常" toast. Both keep their existing ordering and only swap their three-line block for a single call.

A test should pin down four cases. A non-200 init status produces exactly one network toast and a dismissed dialog. An exception from HttpHandler.post does the same. An "upload_fail" broadcast before any submit shows the toast and does not crash, because the dialog is still null. An "upload_fail" broadcast after submit dismisses the dialog that is showing.

@@ -210,28 +210,18 @@
                                             BaseRequest.UPLOADIMAGE, "", "", "", "");
 
                                     hd.execute();
-                                } else if (m_pDialog != null) {
-                                    ToastMaster.popTextToast(context,
-                                            "网络异常,上传失败");
-                                    m_pDialog.dismiss();
+                                } else {
+                                    showUploadFailure();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (m_pDialog != null) {
-                                    ToastMaster.popTextToast(context,
-                                            "网络异常,上传失败");
-                                    m_pDialog.dismiss();
-                                }
+                                showUploadFailure();
                             }
                         }
                     }.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (m_pDialog != null) {
-                        ToastMaster.popTextToast(context,
-                                "网络异常,上传失败");
-                        m_pDialog.dismiss();
-                    }
+                    showUploadFailure();
                 }
 
             }
@@ -270,6 +260,23 @@
         m_pDialog.setCancelable(true);
         m_pDialog.setCanceledOnTouchOutside(false);
         m_pDialog.show();
+    }
+
+    /**
+     * dismissProgressDialog 关闭提示，对话框尚未创建时不做处理
+     */
+    private void dismissProgressDialog() {
+        if (m_pDialog != null) {
+            m_pDialog.dismiss();
+        }
+    }
+
+    /**
+     * showUploadFailure 网络异常时提示并关闭对话框，各上传阶段的失败都走这里
+     */
+    private void showUploadFailure() {
+        ToastMaster.popTextToast(context, "网络异常,上传失败");
+        dismissProgressDialog();
     }
 
     @Override
@@ -309,9 +316,7 @@
                             UploadVideoMaskerActivity.this,
                             "服务器远离地球了！");
                     pb1.setVisibility(View.GONE);
-                    if (m_pDialog != null) {
-                        m_pDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
@@ -418,9 +423,7 @@
 
                             @Override
                             protected void onPostExecute(Void result) {
-                                if (m_pDialog != null) {
-                                    m_pDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                                 // Only a changed count opens the upload list; otherwise the user
                                 // stays here and sees a toast.
                                 if (count != -1) {
@@ -580,11 +583,7 @@
                 handler.sendMessage(msg);
             } else if ("upload_fail".equals(intent.getAction())) {
                 // The failure broadcast ends the flow the same way a non-200 init status does.
-                ToastMaster.popTextToast(context,
-                        "网络异常,上传失败");
-                if (m_pDialog != null) {
-                    m_pDialog.dismiss();
-                }
+                showUploadFailure();
             }
         }
 
